The airports row in the flight filters list works visually, but it does little for screen reader users. Nothing describes the row as a whole, and the only way to clear the airport filters from the list is the small reset button inside the tag.

With a screen reader on, the row should be spoken as its title followed by the current selection. While the airport filters are enabled, it should also offer the standard dismiss action, which resets them and then speaks the new state. A reused row must never speak an earlier item's selection. Visuals and touch behaviour stay as they are.

The row shows its state in two visual ways: the text of filterTag and its isActivated flag. Both are set on each emission of the group. Nothing here gives itemView a description of its own, so what a screen reader speaks depends on what it can gather from the child views. For tvTitle that is simple, but FilterTag is a custom view, and whether its text reaches the accessibility tree is decided elsewhere. I want the row to state its title and selection itself.

The second gap is the reset. The only path to it here is the listener passed to setOnResetButtonClickListener, which calls reset() on the bound group. A screen reader user has to find that button inside the tag as a separate target, if it is exposed at all. A tap on the row does something else, because it goes to the callback. An action on the row itself gives the same reset without hunting for the button.

For the description I set itemView.contentDescription to the title and the label joined by a comma. The label is the same string that goes into the tag, so I compute it once into a local value and use it for both. That way the spoken and the drawn state cannot disagree. It also needs no new string resource, because the all label and the selected label are already resolved at this point.

Take a group that is enabled with 3 enabled child filters. Today the tag text becomes filters_label_picker_selected formatted with 3, and itemView receives nothing. With the change the tag text is the same, and the row's description becomes the airports title, a comma, and that same formatted label. For a disabled group the tag shows the all label as before, and the description is the title, a comma and the all label.

Rebinding needs care. The label is only written when the new group emits, and the subscription runs through subscribeOn with the computation scheduler, so there is a gap between the bind and the first label. If the old description stayed during that gap, a reused row could speak the selection of an earlier item. I therefore set the description to the title alone during the bind, right after tvTitle gets its text. The first emission then completes it.

For the reset I use the platform's dismiss action instead of a custom one. A custom action needs a label to speak and an id, and I see no existing string that clearly says reset. Dismiss is an action screen readers already know, and dismissing an applied filter is a reasonable reading of it. The drawback is that the row itself does not disappear, only the filter is cleared, which is one reason to speak the result afterwards.

The action should exist only when there is something to clear. I add it, together with isDismissable, when the node info is built and the bound group's isEnabled is true. The same check runs again when the action is performed, because the state can change between the two moments. In the 3-filter example the action is offered and performing it calls reset(). With a disabled group, or with no bound item, the action is not added, and a stray request falls through to the superclass.

Speaking the new state cannot happen directly after reset(), because the label is recomputed on a later emission. A small flag, announceNextLabel, bridges that gap: the action sets it, and the next label update clears it and announces the description. I set the flag before calling reset(), so an emission delivered at once would not be missed. A live region on the row would be shorter, but it could also speak up on ordinary description changes, including those caused by binding while the list scrolls.

The flag must not outlive the item it was set for. If the row is rebound before the group reports back, the next label belongs to another item, so the bind clears the flag before it touches the description. One small imprecision remains: if reset() led to no emission, the flag would wait for the next label of the same item and announce that. The spoken text would still be the current state, so I accept it.

The delegate goes on itemView in the holder's init block, next to the reset listener, and it reads data when it is called, just as that listener does. RecyclerView also installs an accessibility delegate on its item views, and recent versions probably chain to one that is already present, but this should be checked against the version in use. The AccessibilityAction constant needs API level 21, so the app's minimum SDK has to be confirmed as well.

Outside this class nothing should need to change. FiltersListAdapter and SegmentFiltersAdapter both construct the delegate with just a callback, and the constructor and the Callback interface keep their shape. Touch users see the same text and the same activated state, and the tag's reset button still calls reset() without any announcement. The one thing other code could notice is that the row now has a content description, which a UI test matching on descriptions might pick up.

A test should pin down the description for the enabled and the disabled group, and the title-only description between a bind and the first emission. It should check that the node info carries the dismiss action for an enabled group and not for a disabled one. It should also perform the action and verify that reset() is called on the group that is bound at that moment, not on one from an earlier bind. Finally, it should cover a rebind between the action and the next emission, where no announcement may follow.

@@ -4,14 +4,18 @@
  * group's changes. Each emission recomputes the label on the main thread from whichever item the
  * holder holds at that moment. The subscription and the bound item live in the holder and are
  * dropped on rebind and on recycling, so a reused row never reacts to an earlier item. Taps on the
- * row go to the callback, while the tag's reset button resets the bound group directly.
+ * row go to the callback, while the tag's reset button resets the bound group directly. Screen
+ * readers get the title and the tag label as one description of the row and, while the group is
+ * enabled, a dismiss action that resets the group and then speaks the new state.
  */
 package cyvatix.flights.search.filters.presentation.airports
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -51,6 +55,10 @@
             data = item
 
             tvTitle.setText(R.string.filters_title_section_airports)
+            // The label arrives with the first emission. Until then the row is described by its
+            // title alone, so that it never speaks the selection of an earlier item.
+            announceNextLabel = false
+            describeRow(null)
             disposable = item.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
@@ -63,7 +71,7 @@
                         val filteredAirportsQuantity = airportsFilterGroup.enabledFilters().size
                         // Example: a disabled group shows the all label; an enabled group with 3
                         // enabled child filters shows the selected label formatted with 3.
-                        filterTag.text = if (!isFilterEnabled) {
+                        val label = if (!isFilterEnabled) {
                             itemView.resources.getString(R.string.all)
                         } else {
                             itemView.resources.getString(
@@ -71,7 +79,10 @@
                                 filteredAirportsQuantity
                             )
                         }
+                        filterTag.text = label
                         filterTag.isActivated = isFilterEnabled
+                        describeRow(label)
+                        announceIfRequested()
                     }
                 }, Timber::e)
         }
@@ -98,6 +109,11 @@
          * check.
          */
         var disposable: Disposable = Disposables.empty()
+        /**
+         * Set when the group is reset through the dismiss action; the next label update is then
+         * spoken, because the new state is only known once the group emits.
+         */
+        var announceNextLabel: Boolean = false
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -110,7 +126,47 @@
                 // while no item is bound.
                 data?.filter?.reset()
             }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canReset()) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The group may have been disabled since the action was offered.
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canReset()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    announceNextLabel = true
+                    data?.filter?.reset()
+                    return true
+                }
+            })
         }
+
+        /**
+         * Sets what screen readers speak for the whole row: the title followed by the label, or the
+         * title alone while the label is not known yet.
+         */
+        fun describeRow(label: String?) {
+            val title = tvTitle.text
+            itemView.contentDescription = if (label == null) title else "$title, $label"
+        }
+
+        /**
+         * Speaks the row's description once after a reset made through the dismiss action.
+         */
+        fun announceIfRequested() {
+            if (announceNextLabel) {
+                announceNextLabel = false
+                itemView.announceForAccessibility(itemView.contentDescription)
+            }
+        }
+
+        private fun canReset(): Boolean = data?.filter?.isEnabled == true
     }
 
     interface Callback {
